The help list's building routine accepts a filter string but never uses it. Whatever is passed, it returns every entry: tutorial, FAQ, web FAQ, blog, email and changelog. Any caller or subclass that asks for a narrowed list gets the full one, and the email entry's version lookup runs even when nobody wants that entry.

The filter should work as its name suggests. Only entries whose title contains the filter text, ignoring case and surrounding spaces, should be returned. A null or blank filter should still give the full list in the usual order, with the changelog last whenever it is included.

Today `buildItems(String filter)` builds the whole menu without ever reading `filter`. It creates the tutorial, FAQ, website FAQ and blog intents and adds each one through `addIntentItem`. It then adds the email entry when `ResourceIds3.idPrimary` is set and `StringIds.emailSubject` is non-zero. Last, it adds the changelog through `addTodoItem`. The parameter sits in the signature and promises narrowing, but nothing honours it. That is the bug: the method is protected, so a subclass or a later search feature that calls `buildItems("faq")` gets exactly what `buildItems("")` gives.

The activity calls it with an empty string from `onCreate`, and the test drives the activity through Robolectric's `setup()`. Both paths have to keep producing the full list. An empty or blank filter therefore has to mean "keep everything". I will also treat null that way, because the present code happily accepts null and returns everything, and a caller may rely on that.

For the matching I want a case-insensitive substring test against the displayed title. The title is the only text the user sees, and it is also the "title" key that the adapter's own text filter works on. Matching on the same field keeps both notions of filtering consistent. I normalise the filter once, at the top of `buildItems`, into a `needle`: trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before `contains` is checked. The titles come from localised resources, so the device locale is the right one for both sides of the comparison. Using it on both sides also keeps the comparison symmetric even in locales with unusual case rules.

The check belongs in `buildItems` rather than inside `addIntentItem`. `addIntentItem` is protected and takes no filter, and changing its signature or meaning could break overriders. Checking before building each entry has a second benefit. The email entry, when it does not match, no longer triggers the package manager lookup for the version name, the device string assembly or the intent construction. The same applies to the other entries in a smaller way: their intents are only built when they will be shown.

For the email entry, the condition becomes `StringIds.emailSubject != 0 && matchesFilter(getString(StringIds.emailTitle), needle)`. The short-circuit keeps the original meaning of a zero subject id, so the entry is still left out before anything else happens. The comment above that condition says the zero id is the only reason the entry is left out, and that stops being true. I will extend it to mention a non-matching title. The `idPrimary` gate around it stays as it is.

The changelog entry gets the same treatment. Its title is fetched once, and the `addTodoItem` call only happens when that title matches. The changelog is still added after everything else, so it remains last whenever it is present. The Javadoc above the method only promises display order and the changelog being last, and I will add a sentence describing the filter's semantics. `onListItemClick` needs nothing: it still tells entries apart by the "todo" and "intent" keys, and those are unchanged.

Some examples. With a filter of "  FAQ ", the present code returns all entries, and the count is the same as for "". Under the new lines the needle becomes "faq". Only entries whose lower-cased title contains "faq" survive, which are probably the in-app FAQ and the website FAQ given their names, though the actual wording lives in resources. With the filter null or "   ", the needle is the empty string and `matchesFilter` returns true for every title. The list is identical to today's, including the email entry when its conditions hold and the changelog last. A filter that matches nothing now yields an empty list, where today it yields six or five entries.

One edge case is a title resource that resolves to null. `getString` should not return null for a valid id, but the helper still refuses to match a null title against a non-empty needle instead of throwing. Only an empty needle passes everything.

I will add two small private helpers, `normalizeFilter` and `matchesFilter`, next to `addTodoItem`, plus the `java.util.Locale` import. Nothing public changes. `addIntentItem` keeps its protected signature and behaviour, and `buildItems` keeps its signature. The launcher only starts the activity by component name, so it is unaffected.

A test should pin down several things. `buildItems("")` and `buildItems(null)` return the same number of entries as the list the activity shows after setup, in the same order, with the "todo" entry last. Passing the exact title of one entry, in a different case and with spaces around it, returns that entry. A filter that appears in no title returns an empty list. When the filter matches the changelog title, that entry is still at the last position.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Help extends ListActivity {
@@ -30,34 +31,49 @@
 	}
 
 	/**
-	 * Entries are added in display order, with the changelog entry always last.
+	 * Entries are added in display order, with the changelog entry always last. Only entries
+	 * whose title contains the filter text, ignoring case and surrounding spaces, are added; a
+	 * null or blank filter keeps every entry.
 	 */
 	protected List buildItems(String filter) {
 		List list = new ArrayList();
+		String needle = normalizeFilter(filter);
 
 		// iSyncr
-		Intent isync = new Intent();
-		isync.setComponent(new ComponentName(this.getPackageName(), "com.valrezo.iSyncr.ITunesSyncr"));
-		addIntentItem(list, getString(StringIds.tutorialTitle), isync);
+		String tutorialTitle = getString(StringIds.tutorialTitle);
+		if (matchesFilter(tutorialTitle, needle)) {
+			Intent isync = new Intent();
+			isync.setComponent(new ComponentName(this.getPackageName(), "com.valrezo.iSyncr.ITunesSyncr"));
+			addIntentItem(list, tutorialTitle, isync);
+		}
 
 		// FAQ
-		Intent qsfaq = new Intent();
-		qsfaq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		qsfaq.setComponent(new ComponentName(this.getPackageName(), "com.valrezo.iSyncr.FAQ"));
-		addIntentItem(list, getString(StringIds.faqTitle), qsfaq);
+		String faqTitle = getString(StringIds.faqTitle);
+		if (matchesFilter(faqTitle, needle)) {
+			Intent qsfaq = new Intent();
+			qsfaq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			qsfaq.setComponent(new ComponentName(this.getPackageName(), "com.valrezo.iSyncr.FAQ"));
+			addIntentItem(list, faqTitle, qsfaq);
+		}
 
 		// Website FAQ
-		Intent webfaq = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/faq"));
-		addIntentItem(list, getString(StringIds.webFaqTitle), webfaq);
+		String webFaqTitle = getString(StringIds.webFaqTitle);
+		if (matchesFilter(webFaqTitle, needle)) {
+			Intent webfaq = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/faq"));
+			addIntentItem(list, webFaqTitle, webfaq);
+		}
 		// Blog
-		Intent isyncrBlog = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://blog.appmaker.example/"));
-		addIntentItem(list, getString(StringIds.blogTitle), isyncrBlog);
+		String blogTitle = getString(StringIds.blogTitle);
+		if (matchesFilter(blogTitle, needle)) {
+			Intent isyncrBlog = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://blog.appmaker.example/"));
+			addIntentItem(list, blogTitle, isyncrBlog);
+		}
 
 		// Email us
 		if (getResources().getBoolean(ResourceIds3.idPrimary)) {
 			// A zero id stands for no subject resource, in which case the email entry is left out
-			// entirely.
-			if (StringIds.emailSubject != 0) {
+			// entirely; it is also left out when its title does not match the filter.
+			if (StringIds.emailSubject != 0 && matchesFilter(getString(StringIds.emailTitle), needle)) {
 				Intent email = new Intent(android.content.Intent.ACTION_SEND);
 
 				// Add data to the intent, the receiving app will decide
@@ -87,7 +103,9 @@
 			}
 		}
 
-		addTodoItem(list, getString(StringIds.changelogTitle), "Show Changelist");
+		String changelogTitle = getString(StringIds.changelogTitle);
+		if (matchesFilter(changelogTitle, needle))
+			addTodoItem(list, changelogTitle, "Show Changelist");
 		return list;
 	}
 
@@ -105,6 +123,22 @@
 		list.add(item);
 	}
 
+	/**
+	 * Turns the filter into the lower-case text that titles are searched for; a null or blank
+	 * filter gives an empty string, which every title matches.
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null)
+			return "";
+		return filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(String title, String needle) {
+		if (needle.length() == 0)
+			return true;
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
